The in-progress test in the researcher domain test class checks three things at once: the single-employee check, the batch and all-employees checks, and the pool file queries of the other service. When one of them breaks, the test name says nothing about which. The table seeding, the lookup of a stored researcher and the fetch of the query service are also spelled out inline. The test should be split into focused cases that keep every present check with the same seeded data, and the repeated setup should be shared.

The in-progress test in this class starts with the three single calls to `validateInWay` for employees 11, 12 and 13 against the base seed. It then seeds employee 14, whose researcher 25 has approve status E while pool row 302 still has file status 0. Against that larger data set it checks `batchValidateInWay`, `batchValidateInWayByResearchers` for bills 100 and 101, and `getAllInWayEmployees`. Last it fetches `TobeIntoPoolFileQueryService` in the middle of the method and checks `queryFileStatusByResearcherId`, `validateInWayByOrgId` and `validateInWayByAppFormId`. These are three concerns, and one of them belongs to a different service. A failure in a batch check hides every file-status query, because the method stops at the first failed assertion, and the method name, which speaks of status D and pending pool persons, describes only the first group.

There is also repeated plumbing. Seeding is written as `Store.seedAll(JSON.parseObject(...))` both in `seed()` and in the middle of that test. Loading a stored researcher is written as `Store.find("soebs_researchernew", ...)` in the creation test and again in the bill bookkeeping test, with the entity name repeated as a literal. The query service is looked up with `ServiceFactory.getService` inside a test body, while the domain service is already a field.

I want three tests where there is now one. The first keeps the name and the comment of the present method, because they describe it exactly. It asserts only that 11 and 12 are in progress and 13 is not, against the base seed. That matches the present order, where those three calls run before employee 14 exists.

The second test seeds employee 14 first and then runs the batch checks unchanged. The input is still 11, 12, 13 and 14, the expected answer is still 11 and 12 in input order, and for bill 100 the map still holds only 12 with "Wang Fang". Bill 101 still gives an empty map, and `getAllInWayEmployees` is still the set of 11 and 12. Row 302 has to be present here, because it is the reason these checks matter: a pending pool row whose researcher was rejected must not count.

The third test covers the query service. I could let it run on the base seed alone, since row 302 carries no org and its bill is 103, so neither `validateInWayByOrgId(503L)` nor `validateInWayByAppFormId(101L)` would plausibly pick it up. But the present assertions run with row 302 in the store, and running them without it would weaken what they prove, even if only a little. So this test seeds employee 14 as well. With the rows in place, researcher 22 still gives "0" and researcher 21 gives the empty text. Org 503 still gives the single list of 12, and bill 101 also gives the single list of 12. Those are the same values, on the same data, that the present method asserts.

Because two tests now need employee 14, its seed moves into a private static helper that names what it sets up: a rejected researcher with a pending pool row. The JSON text stays character for character, so the seeded rows are the same. The helper's comment takes over what the inline comment said about researcher 25 and row 302. The comment on the batch assertion, about keeping the input order and dropping 13 and 14, goes into the batch test, and the comments on bill 100 and 101, on the file status of 22 and 21, and on org 503 and bill 101 stay with their assertions.

For the seeding plumbing I add a `seed(String)` helper that parses the JSON and hands it to `Store.seedAll`, and `seed()` and the employee 14 helper both call it. Only the opening call and the closing parentheses of the long `@BeforeEach` string change. The quoted table text between them is untouched, so the base data set is byte for byte what it is today. I thought about splitting the big seed string into one helper per table. That would touch every line of test data for little gain, and a mistake in quoting would silently change the fixture, so I leave the string alone.

For lookups I add `findResearcher(Object id)` wrapping `Store.find("soebs_researchernew", id)`. The parameter is `Object` because the creation test passes `researcher.getPkValue()`, which is an `Object`, and the bill test passes `24L`. `Store.find` probably takes the key as an `Object` already, since it accepts both today. I name the helper `findResearcher` rather than `researcher` because the creation test has a local variable `researcher`, and Java would allow a method with the same name but it would read badly.

The query service becomes a `final` field next to `service`, obtained the same way through `ServiceFactory.getService`. The domain service field is already built when the test instance is created, before `Store.reset()` runs in `@BeforeEach`, so building the query service at the same point follows the existing pattern. It does not change when the store is read, because both services probably read the store only when their methods are called.

No new imports are needed. `JSON`, `DynamicObject`, `ServiceFactory`, `Store`, `Arrays`, `Collections` and `HashSet` are all already imported, and the assertion imports cover what the split tests use. The class comment at the top describes behaviour, not test layout, so it stays true. The comment in `seed()` about employees 11, 12 and 13 is also unaffected.

As for edge cases, JUnit does not guarantee the order of test methods, so each test has to stand alone. They do: `seed()` resets and reseeds before every test, and the two tests that need employee 14 seed it themselves. Employee 14's `hrpi_employee` row points at person 3, as it does today. So if some lookup resolves names through the person, the batch map for bill 100 still holds only employee 12, because 14 is dropped for its rejected researcher.

In the end the class has five tests instead of three, and each assertion that exists today appears exactly once, with the same arguments and expected values on the same data. Nothing is loosened and no expected value moves. The gain is that a failure in the batch checks no longer hides `queryFileStatusByResearcherId`, and each test name says which group broke.

@@ -32,6 +32,7 @@
  */
 class ResearcherDomainServiceTest {
     private final ResearcherDomainService service = ServiceFactory.getService(ResearcherDomainService.class);
+    private final TobeIntoPoolFileQueryService query = ServiceFactory.getService(TobeIntoPoolFileQueryService.class);
 
     @BeforeEach
     void seed() {
@@ -39,7 +40,7 @@
         // Employee 11 has a current primary post of type 1010, and employee 12 has only a
         // non-primary post of type 1020. Employee 13 has two researchers: one with status C whose
         // pool row has file status 1, and one with bill id 0.
-        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 1, 'name': 'Li Ming', 'number': 'E001', 'gender': 2},"
+        seed("{'hrpi_person': [{'id': 1, 'name': 'Li Ming', 'number': 'E001', 'gender': 2},"
                 + " {'id': 2, 'name': 'Wang Fang'}, {'id': 3, 'name': 'Zhao Lei'}],"
                 + "'hrpi_employee': [{'id': 11, 'person': 1}, {'id': 12, 'person': 2}, {'id': 13, 'person': 3}],"
                 + "'hbss_workplace': [{'id': 61, 'name': 'Shenzhen'}],"
@@ -56,13 +57,13 @@
                 + " {'id': 23, 'employee': 13, 'reportapprid': 102, 'approvestatus': 'C'},"
                 + " {'id': 24, 'employee': 13, 'reportapprid': 0, 'surverystatus': 'A', 'approvestatus': ' '}],"
                 + "'soebs_intopoolperson': [{'id': 300, 'employee': 12, 'researcherid': 22, 'appformid': 101, 'filestatus': '0', 'org': 503},"
-                + " {'id': 301, 'employee': 13, 'researcherid': 23, 'appformid': 102, 'filestatus': '1', 'org': 503}]}"));
+                + " {'id': 301, 'employee': 13, 'researcherid': 23, 'appformid': 102, 'filestatus': '1', 'org': 503}]}");
     }
 
     @Test
     void createsAResearcherFromTheMainPositionAndNoneWithoutOne() {
         DynamicObject researcher = (DynamicObject) service.createResearcherByEmployeeId(11L, null);
-        DynamicObject saved = Store.find("soebs_researchernew", researcher.getPkValue());
+        DynamicObject saved = findResearcher(researcher.getPkValue());
         // Gender 2 comes from person 1, and the work location comes from workplace 61.
         assertEquals(2L, saved.getLong("gender.id"));
         assertEquals("Shenzhen", saved.getString("worklocation"));
@@ -95,10 +96,11 @@
         assertTrue(service.validateInWay(11L));
         assertTrue(service.validateInWay(12L));
         assertFalse(service.validateInWay(13L));
-        // researcher 25 of employee 14 was rejected, yet that employee's pool row is still pending
-        Store.seedAll(JSON.parseObject("{'hrpi_employee': [{'id': 14, 'person': 3}], 'soebs_researchernew': [{'id': 25, 'employee': 14,"
-                + " 'reportapprid': 103, 'approvestatus': 'E'}], 'soebs_intopoolperson': [{'id': 302, 'employee': 14, 'researcherid': 25,"
-                + " 'appformid': 103, 'filestatus': '0'}]}"));
+    }
+
+    @Test
+    void batchChecksSkipAPendingPoolPersonWhoseResearcherWasRejected() {
+        seedRejectedResearcherWithPendingPoolRow();
         // The batch answer keeps the input order and drops 13 and 14.
         assertEquals(Arrays.asList(11L, 12L), service.batchValidateInWay(Arrays.asList(11L, 12L, 13L, 14L)));
         // Against bill 100, employee 12 is in progress elsewhere and comes back with person 2's
@@ -106,7 +108,11 @@
         assertEquals(Collections.singletonMap(12L, "Wang Fang"), service.batchValidateInWayByResearchers(Arrays.asList(12L, 13L, 14L), 100L));
         assertTrue(service.batchValidateInWayByResearchers(Arrays.asList(12L), 101L).isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), service.getAllInWayEmployees());
-        TobeIntoPoolFileQueryService query = ServiceFactory.getService(TobeIntoPoolFileQueryService.class);
+    }
+
+    @Test
+    void poolFileQueriesSeeOnlyPendingRows() {
+        seedRejectedResearcherWithPendingPoolRow();
         // Researcher 22 has pool status 0, while researcher 21 has no pool row and gets empty
         // text.
         assertEquals("0", query.queryFileStatusByResearcherId(22L));
@@ -126,7 +132,24 @@
         // Id 99 matches no researcher. Researcher 24 takes bill 109 and number R-9, and employee
         // 13 is then found under R-9.
         service.updateReportapprWhenSubmit(Arrays.asList(24L, 99L), 109L, "R-9");
-        assertEquals(109L, Store.find("soebs_researchernew", 24L).getLong("reportapprid"));
+        assertEquals(109L, findResearcher(24L).getLong("reportapprid"));
         assertEquals(Collections.singletonList(13L), service.queryAlreadyExistInEntryEmployees("R-9"));
     }
+
+    private static void seed(String json) {
+        Store.seedAll(JSON.parseObject(json));
+    }
+
+    private static DynamicObject findResearcher(Object id) {
+        return Store.find("soebs_researchernew", id);
+    }
+
+    /**
+     * Researcher 25 of employee 14 was rejected, yet that employee's pool row 302 is still pending.
+     */
+    private static void seedRejectedResearcherWithPendingPoolRow() {
+        seed("{'hrpi_employee': [{'id': 14, 'person': 3}], 'soebs_researchernew': [{'id': 25, 'employee': 14,"
+                + " 'reportapprid': 103, 'approvestatus': 'E'}], 'soebs_intopoolperson': [{'id': 302, 'employee': 14, 'researcherid': 25,"
+                + " 'appformid': 103, 'filestatus': '0'}]}");
+    }
 }
